The row text for a generated map treats missing values in two different ways: one field repeats its fallback word, and the other reaches the same null-or-blank rule by another route. State that rule once, so the two fields cannot drift apart, and keep every displayed text unchanged.

In bind, the userInput and createdAt fields follow the same rule: if the value is null or blank, show a fallback, otherwise show the value as it is. The code writes that rule in two ways. For userInput it uses ifBlank for the blank case and an elvis operator for the null case, so the literal "Customer" stands twice in one expression. For createdAt it uses takeIf with isNotBlank, so null and blank both fall through to one elvis operator. A reader has to work out that the two expressions agree, and anyone who changes the word "Customer" has to change both copies, or null and blank inputs will show different labels.

I want a small private extension on String? inside the view holder that takes the fallback as its argument. Inside it, orEmpty turns null into an empty string, and ifBlank then handles null, empty and whitespace-only values in one step. I could write orEmpty().ifBlank directly at both assignments, but the createdAt line would then end in ifBlank { "" }, which looks like a mistake, and the rule would still exist twice. With a named helper, each assignment only states its field and its fallback.

The results stay the same. A userInput of null gives "Customer" today through the elvis operator, and a userInput of three spaces gives "Customer" through ifBlank; with the helper both give "Customer" through the same call. A createdAt of three spaces gives an empty string both before and after. A non-blank value such as " Villa " keeps its surrounding spaces in both versions, because neither trims.

The helper can stay private to the holder, since only bind needs it, and GeneratedMaps still constructs the adapter and calls setData as it does now. A test should bind items whose two fields are null, empty, whitespace-only and non-blank with outer spaces, and check the text of both views each time. The whitespace-only case matters most, because a helper that checked only for null or empty would let it through.

@@ -41,13 +41,9 @@
          */
         fun bind(item: MapItem) {
 
-            // A null userInput and a blank one both show "Customer".
-            binding.userInput.text =
-                item.userInput?.ifBlank { "Customer" } ?: "Customer"
-
-            // A null or blank createdAt leaves the field empty.
-            binding.createdAt.text =
-                item.createdAt?.takeIf { it.isNotBlank() } ?: ""
+            // Without a usable value the name shows "Customer" and the creation time stays empty.
+            binding.userInput.text = item.userInput.orIfBlank("Customer")
+            binding.createdAt.text = item.createdAt.orIfBlank("")
 
             // AI OUTPUT IMAGE
             Glide.with(binding.root.context)
@@ -63,6 +59,13 @@
             // 🔗 SHARE CLICK
             binding.shareButton.setOnClickListener { onShareClick(item) }
         }
+
+        /**
+         * Returns [fallback] when the text is null, empty or only whitespace. Any other text is
+         * returned as it is, without trimming.
+         */
+        private fun String?.orIfBlank(fallback: String): String =
+            orEmpty().ifBlank { fallback }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapViewHolder {
